The failure checks for the process runner are bundled into one test, so a wrong result for a missing output hides whatever happens with a failed tool or a timeout. Some checks are also weaker than they look. Nothing shows that a numbered sequence output is rejected when no frame is written, or that one missing output out of two is noticed. The timeout check would also pass if the runner sat through the whole sleep. Each failure should be reported on its own, and these gaps should be covered without loosening any existing check.

The test named reportsAMissingOutputAFailedToolAndATimeout runs three unrelated scenarios in a row: true with an output placeholder, a shell that prints to stderr and exits with 3, and a sleep that should be cut short. Each has its own try block, but they share one method, and JUnit stops a method at the first assertion error or uncaught exception.

The consequence is easy to trace. If the service stops throwing FileNotGenerateException for true, the call to fail raises an AssertionError, which the FileNotGenerateException catch does not take. The method ends there, and neither "echo broken >&2; exit 3" nor sleep 5 is ever run. One red test then stands for three behaviours, and the developer learns about the other two only after fixing the first. With a method per scenario, the same defect turns the missing-output test red while the error-text and timeout tests still give their own answers.

While separating them I look at what each scenario really proves. The timeout one is the weakest. It passes 1 as the timeout against a five-second sleep and then checks only that the cause is a ProcessExecutionException. Suppose the runner waits for sleep to finish, notices that it is late and throws the right exception after a little over 5000 ms. The present check accepts that, although a timeout that lets the tool run to completion is hardly a timeout.

So I measure the call. I take System.nanoTime() before the try and compute the elapsed milliseconds first thing in the catch block, then require the value to be below 5000. A runner that gives up at about 1000 ms passes; one that sits through the sleep arrives at 5000 ms or more and fails, with the measured time in the message. The existing check on the cause stays where it is.

The bound deserves some thought, because timing assertions can be fragile. I do not want to assert something like 1200 ms, which would depend on how busy the machine is. The length of the sleep is the natural limit: it is exactly the line between stopping early and waiting for the tool, and it leaves about four seconds of slack over the timeout. JUnit's own timeout attribute on the annotation would be an alternative, but it aborts the test from outside and says less about why than an explicit message does.

The sequence case has a different gap. The present test creates frame_001.png through the shell, passes frame_%03d.png as the output and asserts that the first frame exists. The shell command itself creates that frame, so the assertion says little about the service; the useful part is that no exception is thrown. But a service that skipped the output check whenever a path contains a percent sign would throw nothing either, and the test would be just as green.

The counterpart closes that hole. It passes the same pattern to true, which exits successfully and writes nothing, and expects FileNotGenerateException. With both tests in place, frame_%03d.png must be accepted when frame_001.png is there and refused when the folder holds no frame. Neither test alone shows that the check happens; the pair does. TemporaryFolder hands each test method a new folder, so the frame from the accepting test cannot leak into the refusing one.

The third gap concerns more than one output. The present missing-output scenario has only "$1-o", so a service that looked only at the first output would satisfy it. I add a case where the shell touches the first path and leaves the second alone, with both "$1-o" and "$2-o" in the command. The first file makes a check limited to that path succeed, so only a check that reaches the second can raise the exception. The order matters: if the missing file came first, such a limited check would still pass the test.

Both placeholders in that command come after the script given to sh -c, so the shell receives them as extra parameters and the script ignores them. That is the same device the sequence test already uses to name an output without the tool acting on it. The paths are wrapped in single quotes inside the script, again as that test does, which is enough for a temporary folder path with no quote in it.

I expect the service to satisfy all three stronger expectations, since it already reports a plain missing output and a timeout, but that is an inference about code outside this class and has to be checked by running the tests. If one of them fails, it points to a genuine defect in the runner. In particular, I would not answer a late timeout by raising the 5000 limit, because past that point the test no longer distinguishes anything.

The added cases also multiply an awkward expression. Every call wraps Arrays.asList in a new ArrayList, because the service rewrites the command list and removes blank elements, which a fixed-size list does not allow. I put this into a small private method that takes the command parts and returns a fresh mutable list. For "seq" and "100000" it gives the same two-element ArrayList as before, so the service receives the same thing. The reason for the copy moves from the comment on the shared service to the method that makes it.

I leave the timeout and the final boolean as explicit arguments at each call instead of hiding them in a wrapper around the service. The failed-tool case passes false where the others pass true, and the sleep case passes 1 where the others pass 10. Those differences are part of what each test says, and a helper with silent defaults would bury them. For the same reason I keep the existing style of try, fail and catch; assertThrows depends on the JUnit version, which I would have to confirm first.

Nothing that is asserted now goes away. The stderr text must still appear in the message of the OperationRunTimeException, the cause of the timeout failure must still be a ProcessExecutionException, and the single missing output must still give FileNotGenerateException. The opening comment lists the failures covered, so it has to mention the new missing-output forms and the separation. The only new import is TimeUnit, for turning nanoseconds into milliseconds.

@@ -3,7 +3,8 @@
  * sleep), so the tests need a Unix-like host. Each command list mixes literal arguments with
  * placeholders such as "$1-i" and "$2-o", which the service fills from the argument list by index.
  * The tests check the returned output text, the rewritten command list, the files written, and the
- * exceptions for a missing output, a failed tool and a timeout.
+ * exceptions for a missing output (single, one of two, or a numbered sequence), a failed tool and a
+ * timeout, each in a test of its own.
  */
 package com.sysavio.workflow.webservice.common.process;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,10 +36,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One shared instance for all tests; each call gets its own fresh, mutable command list
-     * because the service rewrites it.
+     * One shared instance for all tests; each call takes its command list from command().
      */
     private final CommonProcessService service = CommonProcessService.getInstance();
+
+    /**
+     * Builds a fresh, mutable command list for one call, because the service rewrites the list.
+     */
+    private static List<String> command(String... parts) {
+        return new ArrayList<>(Arrays.asList(parts));
+    }
 
     @Test
     public void runsAToolOnInputAndOutputPlaceholders() throws Exception {
@@ -46,7 +54,7 @@
         File out = new File(tmp.getRoot(), "out.txt");
         // After the call this list reads [cp, in, out]: "$1-i" became the first argument path,
         // "$2-o" the second, and the blank element was removed, so the list must be mutable.
-        List<String> commands = new ArrayList<>(Arrays.asList("cp", "$1-i", "$2-o", " "));
+        List<String> commands = command("cp", "$1-i", "$2-o", " ");
 
         String result = service.executeCommand(commands, Arrays.asList(in.getPath(), out.getPath()), 10, true);
 
@@ -61,7 +69,7 @@
         // hence the delete in finally.
         File out = new File("process-output-" + System.nanoTime() + ".txt");
         try {
-            service.executeCommand(new ArrayList<>(Arrays.asList("touch", "$1-o")), Arrays.asList(out.getName()), 10, true);
+            service.executeCommand(command("touch", "$1-o"), Arrays.asList(out.getName()), 10, true);
             assertTrue(out.exists());
         } finally {
             out.delete();
@@ -75,49 +83,88 @@
         // satisfies the output check for this pattern.
         File pattern = new File(tmp.getRoot(), "frame_%03d.png");
 
-        service.executeCommand(new ArrayList<>(Arrays.asList("sh", "-c", "touch '" + first.getPath() + "'", "$1-o")),
+        service.executeCommand(command("sh", "-c", "touch '" + first.getPath() + "'", "$1-o"),
                 Arrays.asList(pattern.getPath()), 10, true);
 
         assertTrue(first.exists());
     }
 
     @Test
+    public void reportsASequenceOutputWithoutAnyFrame() {
+        // The counterpart of the test above: the same pattern, but no frame is ever written, so
+        // the output check must not let a pattern through unseen.
+        File pattern = new File(tmp.getRoot(), "frame_%03d.png");
+        try {
+            service.executeCommand(command("true", "$1-o"), Arrays.asList(pattern.getPath()), 10, true);
+            fail("no frame was written");
+        } catch (FileNotGenerateException expected) {
+            // the folder holds no file that matches the pattern
+        }
+    }
+
+    @Test
     public void returnsAnOutputLargerThanThePipeHolds() {
         // seq 100000 prints close to 600 KB, far more than a pipe buffers, so this passes only if
         // the output is read while the process is still running.
-        String result = service.executeCommand(new ArrayList<>(Arrays.asList("seq", "100000")), new ArrayList<>(), 10, true);
+        String result = service.executeCommand(command("seq", "100000"), new ArrayList<>(), 10, true);
 
         assertTrue(result.startsWith("1\n2\n"));
         assertTrue(result.endsWith("\n100000\n"));
     }
 
     @Test
-    public void reportsAMissingOutputAFailedToolAndATimeout() {
+    public void reportsAMissingOutput() {
         File out = new File(tmp.getRoot(), "never.txt");
         try {
             // true exits 0 and writes nothing, which the service reports as
             // FileNotGenerateException.
-            service.executeCommand(new ArrayList<>(Arrays.asList("true", "$1-o")), Arrays.asList(out.getPath()), 10, true);
+            service.executeCommand(command("true", "$1-o"), Arrays.asList(out.getPath()), 10, true);
             fail("no output was written");
         } catch (FileNotGenerateException expected) {
             // the tool wrote nothing under the output path
         }
+    }
+
+    @Test
+    public void reportsTheMissingOneOfTwoOutputs() {
+        File written = new File(tmp.getRoot(), "written.txt");
+        File missing = new File(tmp.getRoot(), "missing.txt");
+        try {
+            // The written file comes first, so a check that stops at the first output would pass.
+            service.executeCommand(command("sh", "-c", "touch '" + written.getPath() + "'", "$1-o", "$2-o"),
+                    Arrays.asList(written.getPath(), missing.getPath()), 10, true);
+            fail("the second output was not written");
+        } catch (FileNotGenerateException expected) {
+            // the tool wrote only the first of its two outputs
+        }
+    }
+
+    @Test
+    public void reportsAFailedToolWithItsErrorText() {
         try {
             // Exit code 3 with text on stderr: the expected exception message carries that stderr
             // text.
-            service.executeCommand(new ArrayList<>(Arrays.asList("sh", "-c", "echo broken >&2; exit 3")),
+            service.executeCommand(command("sh", "-c", "echo broken >&2; exit 3"),
                     new ArrayList<>(), 10, false);
             fail("the tool failed");
         } catch (OperationRunTimeException expected) {
             assertTrue(expected.getMessage().contains("broken"));
         }
+    }
+
+    @Test
+    public void givesUpOnAToolAtItsTimeout() {
+        long started = System.nanoTime();
         try {
             // A timeout of 1 against a five-second sleep; the unchecked exception wraps the
             // ProcessExecutionException as its cause.
-            service.executeCommand(new ArrayList<>(Arrays.asList("sleep", "5")), new ArrayList<>(), 1, true);
+            service.executeCommand(command("sleep", "5"), new ArrayList<>(), 1, true);
             fail("the tool outlived its timeout");
         } catch (OperationRunTimeException expected) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
             assertTrue(expected.getCause() instanceof ProcessExecutionException);
+            // Five seconds or more would mean that the service sat through the whole sleep.
+            assertTrue("gave up only after " + elapsedMillis + " ms", elapsedMillis < 5000);
         }
     }
 }
